When an instrument fetch succeeds, onSuccess runs the whole switch as one long nested block, and an instrument that is already trading has its funding rate requested twice in the same pass. The second request uses the same instrument, so it only adds traffic and a second response to handle. Please request the funding rate once per switch, whether or not trading has started. Also restructure the method so that replacing the market data stream and choosing between panel and countdown are separate steps, and the new instrument is referred to consistently. Everything else on the screen should behave as it does today.

The useful starting point is the number of times onSuccess calls fetchFundingRate. The first call comes right after the new instrument is stored on the fragment, just before queryMarketData and the subscription to its instrId. The second sits in the else branch of the creation_timestamp check, which is the branch for an instrument that is already trading. Both calls receive the same object, because selectedInstrument has just been assigned from the same local value. So the common case sends two identical requests, and only an instrument that has not started trading gets one.

The duplicate is easy to miss because of how the method is laid out. Disposing and rebuilding the stream, setting the title, updating the order lists and the chart, and choosing the panel all sit at the same depth inside one lambda. The new instrument also goes by several names: it, the outer instrument, fragment.selectedInstrument, and another lambda parameter called instrument around the chart update. A reader has to work out that these are all one object before the second request looks redundant.

I keep the first fetch and drop the one in the else branch. The first call runs for every instrument, so the countdown case still gets its funding rate. Keeping only the later call would leave an instrument that has not started trading without any request, which would change behaviour. Adding a matching call to the countdown branch would fix that, but it would tie the request to a decision that is really about visibility.

Two parts are worth pulling out into private functions. The first, replaceMarketDataStream, disposes the old stream and assigns the new one, and its comment about keeping one active subscription moves with it. The second, showPanelOrCountdown, contains only the time comparison, the two visibility settings and the start of the countdown. I leave the title, order book, order lists and chart updates inline, because each is only a line or a short loop, and wrapping them would add names without making the sequence clearer.

Take an instrument whose creation_timestamp is an hour in the past. Today the comparison System.currentTimeMillis() < creation_timestamp is false, so fetchFundingRate runs a second time, leftPanelLayout becomes VISIBLE and the countdown layout becomes GONE. With the new lines the comparison gives the same result and the two visibilities are the same, but only the first request is made. For an instrument that starts 10,000 ms from now, both versions make one request, set leftPanelLayout to GONE, show the countdown and call startCountDown with that instrument.

The boundary stays where it is. I keep the strict less-than comparison and store its result in a local value, so an instrument whose creation_timestamp equals the current time still counts as trading. The clock is read once and that result drives both visibilities and the countdown, so the two layouts cannot disagree. startCountDown still runs after both visibilities are set, as it does now, in case it relies on the countdown layout being visible.

For naming, the title, the order lists and the chart now all use the lambda's it instead of reading selectedInstrument from the fragment again. This gives the same object unless something called in between reassigns that property, which is unlikely in such a short synchronous run. It also removes the nested null check around the chart and the safe call in the title. In the unsubscribe step I rename the lambda parameter to previous, because that step deals with the old instrument while instrument means the new one immediately afterwards. That step must still run before the assignment, and it does.

One assumption remains to be checked. fetchFundingRate is probably asynchronous and does not depend on leftPanelLayout already being visible. If it did read that visibility, the early call would behave differently from the later one, and the request would have to move after the panel choice instead. Both calls run in the same pass with nothing awaited between them, so I do not expect this. The file's header comment should also state that the funding rate is requested once, so that a second call is not added back by accident.

A test should pin the request count first: exactly one fetchFundingRate call for a past creation_timestamp and one for a future one. It should also check the visibility pair in both cases, and that startCountDown is called only for the future one. For the stream, the test should confirm that the previous instrumentSubscription is disposed before a new one is assigned, and that subscribe on marketDataStore still comes before that replacement. Those checks cover both extracted steps and the one behaviour that changes.

@@ -1,7 +1,7 @@
 /*
  * On a successful instrument fetch, switches the demo trading screen to the first instrument
  * returned. It drops the old instrument's market data subscription and stores the new instrument
- * on the fragment. It then fetches its funding rate and market data, subscribes to it, and
+ * on the fragment. It then requests its funding rate once and its market data, subscribes to it, and
  * replaces the fragment's market data stream. Finally it refreshes the header, order book, child
  * order lists and chart, chooses between the trading panel and a countdown, and persists the
  * instrument key. A null or empty list leaves everything unchanged.
@@ -28,8 +28,8 @@
         if (!instruments.isNullOrEmpty()) {
             // This must run before selectedInstrument is overwritten, because it reads the old
             // instrument's id.
-            fragment.selectedInstrument?.let { instrument ->
-                fragment.marketDataStore.unsubscribe(instrument.instrId)
+            fragment.selectedInstrument?.let { previous ->
+                fragment.marketDataStore.unsubscribe(previous.instrId)
             }
             val instrument = instruments[0]
             fragment.selectedInstrument = instrument
@@ -37,41 +37,18 @@
                 fragment.fetchFundingRate(it)
                 fragment.queryMarketData()
                 fragment.marketDataStore.subscribe(it.instrId)
-                // The previous stream is disposed first, so only one market data subscription
-                // stays active.
-                fragment.instrumentSubscription?.dispose()
-                fragment.instrumentSubscription = fragment.marketManager.marketDataSubject
-                    .filter(InstrumentMatchPredicate(fragment))
-                    .compose(SchedulerTransformer(fragment.observableHelper, 0))
-                    .subscribeBy(
-                        onError = ChartInfoCallbacks(14),
-                        onNext = DemoTradingActionHandler(fragment, 12)
-                    )
+                replaceMarketDataStream()
 
-                fragment.mBinding.lastPriceTextView.text = "${fragment.selectedInstrument?.showName} " +
+                fragment.mBinding.lastPriceTextView.text = "${it.showName} " +
                     fragment.stringsManager.getOnlineString(fragment.context, R.string.str_perpetual)
                 fragment.mBinding.tab2TextView.text = it.showName
                 fragment.mBinding.orderBookView.setInstrument(it)
                 // Every entry in fragmentList must be an OrderListFrg, or the cast throws.
                 for (orderFrg: MyBaseFragment in fragment.fragmentList) {
-                    (orderFrg as OrderListFrg).onInstrumentSelected(fragment.selectedInstrument, fragment.portfolioId)
+                    (orderFrg as OrderListFrg).onInstrumentSelected(it, fragment.portfolioId)
                 }
-                fragment.selectedInstrument?.let { instrument ->
-                    fragment.mBinding.chartView.updateInstrument(instrument, true)
-                }
-                // creation_timestamp is compared with epoch milliseconds. If it is still in the
-                // future, for example 10,000 ms ahead, the trading panel is hidden and a countdown
-                // starts. Otherwise the funding rate is fetched a second time and the panel is
-                // shown.
-                if (System.currentTimeMillis() < instrument.creation_timestamp) {
-                    fragment.mBinding.leftPanelLayout.visibility = View.GONE
-                    fragment.mBinding.countdownLayout.rootLayout.visibility = View.VISIBLE
-                    fragment.startCountDown(instrument)
-                } else {
-                    fragment.fetchFundingRate(instrument)
-                    fragment.mBinding.leftPanelLayout.visibility = View.VISIBLE
-                    fragment.mBinding.countdownLayout.rootLayout.visibility = View.GONE
-                }
+                fragment.mBinding.chartView.updateInstrument(it, true)
+                showPanelOrCountdown(it)
                 // Stores the instrument key under instrumentKeyPref.
                 MMKVUtil.getInstance()
                     .put(instrument.instrumentKey, instrumentKeyPref)
@@ -79,4 +56,28 @@
         }
     }
 
+    private fun replaceMarketDataStream() {
+        // The previous stream is disposed first, so only one market data subscription stays active.
+        fragment.instrumentSubscription?.dispose()
+        fragment.instrumentSubscription = fragment.marketManager.marketDataSubject
+            .filter(InstrumentMatchPredicate(fragment))
+            .compose(SchedulerTransformer(fragment.observableHelper, 0))
+            .subscribeBy(
+                onError = ChartInfoCallbacks(14),
+                onNext = DemoTradingActionHandler(fragment, 12)
+            )
+    }
+
+    private fun showPanelOrCountdown(instrument: Instrument) {
+        // creation_timestamp is compared with epoch milliseconds. If it is still in the future,
+        // for example 10,000 ms ahead, the trading panel is hidden and a countdown starts.
+        // Otherwise the panel is shown.
+        val startsLater = System.currentTimeMillis() < instrument.creation_timestamp
+        fragment.mBinding.leftPanelLayout.visibility = if (startsLater) View.GONE else View.VISIBLE
+        fragment.mBinding.countdownLayout.rootLayout.visibility = if (startsLater) View.VISIBLE else View.GONE
+        if (startsLater) {
+            fragment.startCountDown(instrument)
+        }
+    }
+
 }
